A subscriber that leaves the system has to be disconnected from every protocol it joined. Today that means calling disconnect once per protocol name. The manager already records each connection, but it gives the caller no way to learn which protocols a subscriber holds. A caller that loses track leaves plug-ins running and triples behind. Calling disconnect for a protocol the subscriber never joined throws. Callers need a way to ask which protocols a subscriber is connected to, and a way to release all of that subscriber's connections at once, safely, even when it holds none.

The manager keeps one {protocolId, subscriber, plugin} triple per connection in connections. Both getSharedPluginInstance and getNewUnsharedPluginInstance append a triple. disconnect removes the triples that match a given protocol name and subscriber, and throws a ProtocolManagerException if none match. It then drops the plug-ins that a remaining triple still names, and shuts down and unexports the rest. All of this is scoped to one protocolId. Nothing in the class answers the question "what is this subscriber connected to?", even though the triples hold exactly that.

The gap matters when a subscriber goes away. The facade calls disconnect(protocolId, si) with a name it has to supply itself. If it does not remember every protocol the subscriber asked for, the triples stay in connections. Their plug-ins are never shut down, and shared plug-ins keep a map entry for good. Guessing is not an option, because a wrong name makes disconnect throw.

I want two public, synchronized operations. One is a query that returns the distinct protocol names a subscriber has triples for, in the order of their first connection, as a fresh list. The other is disconnectAll(si), which walks that list and calls the existing disconnect for each name. The query is worth exposing on its own: a caller can report or inspect a subscriber's connections without tearing them down.

I considered a second removal loop that matches on the subscriber alone and then repeats the "drop still referenced, shut down the rest" logic, moved into a shared private helper. That means moving the whole shutdown and unexport block, which is a larger change for the same outcome. Reusing disconnect keeps one place that decides when a plug-in is unused. The per-protocol calls also behave exactly as a careful caller's sequence of disconnect calls would today. Because the methods are synchronized and Java monitors are re-entrant, disconnectAll can call disconnect while holding the lock. No other thread can change connections between the query and the removals. So every name in the list still has at least one matching triple, and disconnect never throws for lack of one. The loop iterates over the copied list of names, not over connections, so disconnect's removals cannot disturb it.

Edge cases: a subscriber with no triples gives an empty list, and disconnectAll then does nothing and returns normally. That is the forgiving behaviour wanted for teardown, and it differs on purpose from disconnect, which still throws. Matching uses c[1].equals(si), the same test disconnect uses, so both methods agree on which subscriber object counts as the same. A subscriber connected to a protocol several times gets that name once in the list, and disconnect removes all of its triples at once anyway.

Take an example. Subscriber A connects shared "p" once and unshared "q" once, and subscriber B connects shared "p" once. Under the present code there is no way to ask what A holds. A caller that only remembers "p" calls disconnect("p", A), and Q keeps running with its triple left in connections. Under the new code, the query for A gives ["p", "q"]. disconnectAll(A) first runs disconnect("p", A): released starts as [P], and B's triple removes P, so P keeps running. Then it runs disconnect("q", A): released is [Q], no remaining triple names Q, so Q is shut down and unexported. Afterwards the query for A gives [], and a second disconnectAll(A) is a no-op, while disconnect("p", A) would throw.

Nothing else changes. The getters, disconnect, createPlugin and their messages stay as they are, and the facade's existing calls compile and behave the same. The header comment describes what the triples are used for, so it gains a sentence about the new use.

A test should pin down several things. The query returns distinct names in first-connection order, and the list is a copy that does not change when connections later change. disconnectAll shuts down an unshared plug-in and a shared one that only this subscriber held. A shared plug-in another subscriber still holds keeps running and keeps its map entry. disconnectAll on an unknown subscriber neither throws nor changes state.

@@ -3,8 +3,9 @@
  * one shared plug-in per name, or a fresh one per call. Every connection, shared or not, is
  * recorded as a {protocolId, subscriber, plugin} triple. disconnect uses these triples to find the
  * plug-ins a subscriber held and those no longer referenced, then shuts down and unexports the
- * latter. Every method after construction is synchronized on the manager, so the shared map and
- * the connection list change together.
+ * latter. The triples also tell which protocols a subscriber is connected to, so a leaving
+ * subscriber can be disconnected from all of them in one call. Every method after construction is
+ * synchronized on the manager, so the shared map and the connection list change together.
  */
 package edu.uci.isr.yancees.core;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * The names of the protocols the subscriber is connected to, each once, in the order of their
+	 * first connection. The list is a copy; an unconnected subscriber gets an empty list.
+	 */
+	public synchronized List getConnectedProtocols(SubscriberInterface si) {
+		List protocolIds = new ArrayList();
+		for (Iterator i = connections.iterator(); i.hasNext();) {
+			Object[] c = (Object[]) i.next();
+			// Same matching as disconnect, so both agree on which subscriber is meant.
+			if (c[1].equals(si) && !protocolIds.contains(c[0])) {
+				protocolIds.add(c[0]);
+			}
+		}
+		return protocolIds;
+	}
+
+	/**
 	 * Removes the subscriber's connections to protocolId, and shuts down each of their plug-ins that
 	 * no other subscriber uses.
 	 */
@@ -114,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Removes every connection of the subscriber, whatever the protocol, as disconnect does for each
+	 * one. A subscriber with no connection is left as it is, without an exception.
+	 */
+	public synchronized void disconnectAll(SubscriberInterface si) throws ProtocolManagerException {
+		// The lock is held throughout, so each listed protocol still has a matching triple and
+		// disconnect does not throw for want of one.
+		for (Iterator i = getConnectedProtocols(si).iterator(); i.hasNext();) {
+			disconnect((String) i.next(), si);
+		}
+	}
+
 	private ProtocolPluginInterface createPlugin(String protocolId, SubscriberInterface si) throws ProtocolManagerException {
 		ProtocolPluginFactoryInterface factory = (ProtocolPluginFactoryInterface) factories.get(protocolId);
 		if (factory == null) {
